Choosing a language other than the bundled English and German leaves the plugin without texts. With a language such as "fr" and no fr.yml yet, an empty file is created and the messages come out missing. A translation that lacks some keys has the same gap, and a missing Language setting produces a file literally called null.yml. Any language file should instead fall back to the English texts for every key it does not define. That file should be created with those texts already filled in, so it can be translated. A missing or blank setting should mean English, with a warning in the log.

Today loadLangConfig first calls generateEnAndDe, which makes sure en.yml and de.yml exist in plugins/AntiAutoclicker/Languages with a NoPerms entry. It then builds a File from the language field plus ".yml", loads it with YamlConfiguration.loadConfiguration, turns on copyDefaults, saves it and passes it to Constants.initSentences. The selected configuration never gets any defaults of its own. So copyDefaults on it does nothing, and the save only writes back what was already there.

That works only when language is "en" or "de". With "fr" and no fr.yml, loadConfiguration returns an empty configuration. The save then creates an empty fr.yml and Constants receives a configuration where getString("NoPerms") is null, which probably ends up as a null or blank message in the game. A hand-made translation that forgets a key has the same problem for that key. The language value comes from getConfig().getString("Language") in the plugin class. If that key is missing, the value is null, the concatenation yields "null.yml", and the header comment even documents this as a pitfall rather than handling it.

The English configuration is already built inside generateEnAndDe. It is loaded from disk and carries the NoPerms default, so it is the natural fallback. I want generateEnAndDe to hand that configuration back. loadLangConfig can then give it to the selected language with setDefaults. Because copyDefaults is already switched on for the selected configuration, the save writes every key the file lacks, taking the value from the English file. Keys the file already has are kept untouched. That is exactly what a translator needs: a complete fr.yml with English text, ready to be translated line by line.

I considered two other routes the code suggests. One is simply loading en.yml whenever the selected file does not exist. That would leave no file to translate, and it would do nothing for a translation that exists but is incomplete. The other is a second hard-coded table of English strings used as defaults. That would duplicate "You don't have permissions" and ignore any edits an admin made to en.yml. Using the generated English configuration avoids both. It also means the fallback follows whatever the admin wrote into en.yml.

While I am in generateEnAndDe, the English and German blocks are the same five steps with different names and texts. I fold them into one helper that takes the language name and its NoPerms text, saves the file and returns the configuration. generateEnAndDe then calls it for en and then de, in that order, and returns the English one. The error behaviour stays the same: an IOException while saving still becomes a RuntimeException, and a failure on en.yml still stops before de.yml is touched. The folder path now appears three times, so it becomes a constant, as does the fallback language name "en".

For the language name itself, a small resolver returns "en" when language is null or only whitespace, and logs a warning through Bukkit.getLogger(), matching how saveLangConf already logs. Otherwise it returns the value exactly as configured. I deliberately do not trim or lowercase it, so existing setups keep loading the same file name. The public language field is not overwritten. setLanguage and the field keep their current meaning, and only the file that gets loaded changes. The header comment's remark about null.yml becomes false, so I rewrite it to describe the fallback.

When the selected file does not exist yet, I also log a warning naming the file and saying it is being created with the English texts. Otherwise an admin who mistypes "fr" as "rf" would silently get an English rf.yml. I check langFile.exists() before loading, since the save afterwards always creates it.

Two examples. With Language set to "fr" and no fr.yml, the current code writes an empty fr.yml and Constants sees no NoPerms. With the change, a warning is logged, fr.yml is written containing NoPerms: You don't have permissions, and Constants gets that text. With Language missing entirely, the current code creates null.yml with nothing in it. With the change, a warning is logged, en.yml is loaded, since generateEnAndDe just wrote it, and NoPerms is "You don't have permissions". For "de" nothing changes: de.yml already has NoPerms, so the English defaults never show through.

A few edge cases remain. If an admin deletes NoPerms from de.yml, the German default from generateEnAndDe puts it back before the selected file is loaded, as before. For "en" the selected configuration is a second load of the same file the defaults come from, which is harmless. getLangConf and saveLangConf keep working on the same lang and langFile fields. Since the defaults are attached to lang, a later saveLangConf also keeps writing missing keys from English. Reads through getString also fall back to English even for keys added after the last save.

A test should check several things. It should cover an unknown language with no file: the file is created with the English NoPerms and Constants receives it. It should cover a partial translation: existing keys survive and missing ones are filled. A null or blank language should load en.yml and not create null.yml. Finally, "de" should still yield the German text.

@@ -1,8 +1,8 @@
 /*
  * Adds language-file handling to a Bukkit plugin base class. loadLangConfig first writes en.yml
  * and de.yml with their NoPerms defaults, then loads the file named by the language field from the
- * same folder, saves it back and hands it to Constants. setLanguage must be called first, since a
- * null language builds the name null.yml.
+ * same folder, fills in every key it lacks from the English texts, saves it back and hands it to
+ * Constants. A null or blank language falls back to en.
  */
 package ch.joel.antiautoclicker.util;
 
@@ -20,6 +20,9 @@
     private FileConfiguration lang;
     private File langFile;
 
+    private static final String LANGUAGE_FOLDER = "plugins/AntiAutoclicker/Languages";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public String language;
 
     public void loadConfig() {
@@ -31,10 +34,16 @@
 
     public void loadLangConfig() {
         try {
-            generateEnAndDe();
+            FileConfiguration fallback = generateEnAndDe();
 
-            langFile = new File("plugins/AntiAutoclicker/Languages", language + ".yml");
+            langFile = new File(LANGUAGE_FOLDER, resolveLanguage() + ".yml");
+            if (!langFile.exists()) {
+                Bukkit.getLogger().log(Level.WARNING, "Language file " + langFile
+                        + " does not exist, creating it with the English texts");
+            }
             lang = YamlConfiguration.loadConfiguration(langFile);
+            // Keys missing from the selected language are taken from the English file.
+            lang.setDefaults(fallback);
             getLangConf().options().copyDefaults(true);
             getLangConf().save(langFile);
 
@@ -46,25 +55,27 @@
 
     /**
      * Existing values are kept: copyDefaults only fills NoPerms in when it is absent, and each
-     * call rewrites both files.
+     * call rewrites both files. The English configuration is returned to serve as the fallback
+     * for keys that the selected language does not define.
      */
-    private void generateEnAndDe() {
-        File en = new File("plugins/AntiAutoclicker/Languages", "en.yml");
-        FileConfiguration enConf = YamlConfiguration.loadConfiguration(en);
-        enConf.addDefault("NoPerms", "You don't have permissions");
-        enConf.options().copyDefaults(true);
+    private FileConfiguration generateEnAndDe() {
+        FileConfiguration enConf = generateLanguage("en", "You don't have permissions");
+        generateLanguage("de", "Du hast keine Berechtigung!");
+        return enConf;
+    }
+
+    private FileConfiguration generateLanguage(String name, String noPerms) {
+        File file = new File(LANGUAGE_FOLDER, name + ".yml");
+        FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+        conf.addDefault("NoPerms", noPerms);
+        conf.options().copyDefaults(true);
 
         try {
-            enConf.save(en);
-
-            File de = new File("plugins/AntiAutoclicker/Languages", "de.yml");
-            FileConfiguration deConf = YamlConfiguration.loadConfiguration(de);
-            deConf.addDefault("NoPerms", "Du hast keine Berechtigung!");
-            deConf.options().copyDefaults(true);
-            deConf.save(de);
+            conf.save(file);
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
+        return conf;
     }
 
     public FileConfiguration getLangConf() {
@@ -86,4 +97,13 @@
     public void setLanguage(String lan) {
         language = lan;
     }
+
+    private String resolveLanguage() {
+        if (language == null || language.trim().isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "No language configured, falling back to "
+                    + FALLBACK_LANGUAGE);
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
 }
